The editor tests only ever open the photo with a 90 degree turn. Any other value of the rotateImage extra is never exercised: no turn at all, a half turn, or a three-quarter turn. A mix-up in turning direction, or a value other than 90 being ignored, would go unnoticed. The "yes" case also only checks that the rewritten copy is taller than wide, not which way it was turned, and the sticker save never checks that the turn survives into the saved file. The tests should cover the other turns and check where the colours land in the saved files.

Every test here that opens the editor goes through open(isArrange). That method builds the intent with SELECTED_PHOTOS set to the temp PNG, is_arrange set to the given string, and rotateImage hard-wired to 90. Because the value is fixed inside the helper, the whole class can only ever ask the editor for a quarter turn. The header comment says the same: each test opens the editor "with a 90 degree turn".

That leaves a real hole in what the suite can catch. photoIsShownTurnedByRotateImage proves that 90 turns the 200x100 photo clockwise into a 100x200 one, with red on top and blue at the bottom. It cannot tell an editor that honours the extra apart from one that always turns by 90 whatever it is given. It also cannot catch an editor that turns 90 when asked for 0, or one that has 270 going the wrong way. The photo in setUp is built for exactly this kind of check: red on the left 100 columns, blue on the right. Every multiple of 90 puts the two colours in a different, predictable place.

The smallest way to open the door is to give open a second parameter for the turn and keep the one-argument form as a thin call with 90. All existing tests keep calling open("no") or open("yes") and get exactly the intent they get today. Only the new cases pass another value. I prefer this to changing every call site to open("no", 90). That would touch the splash, blur, sticker and close-while-blurring tests for no gain, and it would scatter the default across the file instead of keeping it in one place. The comment above the intent line has to change with it, since it currently speaks of "rotateImage 90" as if that were the only value.

For the shown bitmap I add three cases next to the existing 90 one, reading photoEditorView.getBitmap() just as that test does. With rotateImage 0 the photo must come back 200 wide and 100 tall, with red at (50,50) and blue at (150,50), which is exactly where setUp drew them. With 180 the shape is the same 200x100 but the halves swap, so (50,50) must be blue and (150,50) red. With 270 the image is again 100x200, but a three-quarter clockwise turn carries the left edge to the bottom. So (50,10) must be blue and (50,190) red, the mirror of the 90 test. Each pixel sits well inside its half, far from the seam at column 100 or row 100. Any smoothing the editor's rotation applies, probably a matrix turn, should not touch them, so exact colour equality is safe for the shown bitmap, just as the existing test already relies on.

Whether the editor skips the turn entirely for 0 or runs a zero-degree rotation, the result checked is the same. That is the point of testing the outcome rather than the path. I think the editor probably passes the number straight into a rotation, so 180 and 270 should already work. If they do not, these tests are the place that will say so.

The "yes" test is the second weak spot. After saving, it decodes the file written back over the temp photo and asserts only copy.getHeight() > copy.getWidth(). A copy turned by 270 instead of 90 would pass that just as well, because both are taller than wide. I keep that assertion and add colour checks on top of it. Near the top centre, at (width/2, height/20), the copy must be red. Near the bottom centre, at (width/2, height*19/20), it must be blue. For a 100x200 copy those points are (50,10) and (50,190), the same points the shown-bitmap test uses.

I use proportional positions and keep the existing shape check rather than pinning exact sizes. The lines here do not tell me whether the rewrite keeps the bitmap at exactly 100x200. I also do not pin exact colours, because the rewrite's encoding is not settled by what I have in front of me, and a lossy format would shift them slightly. So I add two small helpers, isRed and isBlue. isRed means a red channel above 200 with blue below 50. isBlue is the reverse. Pure red and pure blue pass by a wide margin, and a mix-up of the two halves fails by a wide margin.

A second "yes" case covers the turn that should change nothing. With open("yes", 0) and a save, the editor must still finish and start no further screen, the same contract the existing yes test checks. The rewritten copy must now be wider than tall, with red at (width/20, height/2) and blue at (width*19/20, height/2). For a 200x100 file that is (10,50) red and (190,50) blue. This pins down that the write-back does not turn the image on its own, for example by applying a default quarter turn when rotateImage is 0.

The sticker test is the third place where the turn matters but is not checked. It saves through the normal "no" path, decodes the file whose path SaveAndShareActivity receives, and looks only at the middle pixel for the orange sticker. Nothing there says the photo under the sticker kept its turn. A save that drew the sticker onto the unturned original would still pass. I add two checks. The decoded file must be taller than wide, and the corners away from the centred sticker must still carry the turned photo's colours: red at (2,2) near the top left, blue at (2, height-3) near the bottom left. I use isRed and isBlue here too. setUp sets PNG output, so the colours are probably exact. But the save may render through the editor view with some scaling, and the tolerance costs nothing.

I keep the corner points two pixels in from the border, as the splash test does with its corner at (2,2). A pixel on the very edge is the most likely to be touched by any scaling or filtering on the way to the file. The sticker is placed in the middle, so a corner two pixels in should lie outside it for any reasonable sticker size.

Nothing else in the class needs to move. The splash, blur and blur-close tests keep opening with 90 through the one-argument open, and their pixel coordinates depend on the 100x200 shape, so they must keep it. The save-and-share and format tests never open the editor at all. The header comment is the one other line that becomes false once some tests open the photo unturned or half turned, so I reword it to say the turn is 90 unless a test asks for 0, 180 or 270. The field comment about the "yes" case writing back over the photo stays true and stays as it is.

Taken together, the shown-bitmap tests pin the rotation itself for all four quarter turns. The two "yes" tests pin that the written-back copy follows the requested turn, including no turn. The sticker test pins that the saved file keeps the turn under the stamped sticker. No existing assertion is dropped or loosened. The strongest of them, exact colour equality on the shown bitmap, is the model for the new shown-bitmap cases. The tolerant helpers are used only where a file on disk is decoded.

@@ -2,8 +2,9 @@
  * Drives the photo editor, its splash and blur dialog, the sticker panel and the save-and-share
  * screen under Robolectric with native graphics, checking real pixels of the shown, saved and
  * shared images. Each test writes a fresh 200x100 PNG, red on the left and blue on the right, and
- * opens EditImageActivity on it with a 90 degree turn. Where each colour ends up then shows
- * whether the image was turned, splashed, blurred or stamped. Saving reads the static output
+ * opens EditImageActivity on it with a turn, 90 degrees unless the test asks for 0, 180 or 270.
+ * Where each colour ends up then shows whether the image was turned, splashed, blurred or
+ * stamped. Saving reads the static output
  * settings of MyApplication, which setUp resets to PNG at full size before every test.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.editPhoto;
@@ -100,10 +101,15 @@
         }
     }
 
+    /** Opens the editor with the usual quarter turn. */
     private EditImageActivity open(String isArrange) {
-        // rotateImage 90 turns the photo on load; is_arrange picks between the plain editor ("no")
-        // and rewriting the slideshow copy ("yes").
-        Intent intent = new Intent().putExtra("SELECTED_PHOTOS", photo.getPath()).putExtra("rotateImage", 90).putExtra("is_arrange", isArrange);
+        return open(isArrange, 90);
+    }
+
+    private EditImageActivity open(String isArrange, int rotateImage) {
+        // rotateImage turns the photo clockwise by that many degrees on load; is_arrange picks
+        // between the plain editor ("no") and rewriting the slideshow copy ("yes").
+        Intent intent = new Intent().putExtra("SELECTED_PHOTOS", photo.getPath()).putExtra("rotateImage", rotateImage).putExtra("is_arrange", isArrange);
         EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
         // Drained so the photo is loaded and turned before the caller reads photoEditorView.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +126,46 @@
         assertEquals(Color.RED, shown.getPixel(50, 10));
         // (50,190) lies in the lower half, which held the blue right half before the turn.
         assertEquals(Color.BLUE, shown.getPixel(50, 190));
+    }
+
+    @Test
+    public void photoIsShownUnturnedWithoutRotation() {
+        Bitmap shown = open("no", 0).photoEditorView.getBitmap();
+        // No turn: the photo keeps its 200x100 shape and the colours stay where setUp drew them.
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(50, 50));
+        assertEquals(Color.BLUE, shown.getPixel(150, 50));
+    }
+
+    @Test
+    public void photoIsShownHalfTurnedBy180() {
+        Bitmap shown = open("no", 180).photoEditorView.getBitmap();
+        // A half turn keeps the shape but swaps the halves: red is now on the right.
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(50, 50));
+        assertEquals(Color.RED, shown.getPixel(150, 50));
+    }
+
+    @Test
+    public void photoIsShownTurnedTheOtherWayBy270() {
+        Bitmap shown = open("no", 270).photoEditorView.getBitmap();
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // three quarter turns clockwise: the red left half is now at the bottom
+        assertEquals(Color.BLUE, shown.getPixel(50, 10));
+        assertEquals(Color.RED, shown.getPixel(50, 190));
+    }
+
+    /** Red within tolerance, for saved files whose colours may have been re-encoded. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    /** Blue within tolerance, the counterpart of isRed. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
     }
 
     /**
@@ -207,6 +253,11 @@
         // prefix.
         assertTrue(saved.getPath().contains("/EditTest/Photo/ediitor_"));
         Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+        // The sticker is drawn onto the turned photo, so the saved file is taller than wide with
+        // red at the top and blue at the bottom, in corners away from the sticker.
+        assertTrue(b.getHeight() > b.getWidth());
+        assertTrue(isRed(b.getPixel(2, 2)));
+        assertTrue(isBlue(b.getPixel(2, b.getHeight() - 3)));
         // the first sticker of the first set (cat) is orange, placed in the middle
         int middle = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         // Orange within tolerance: red above 240, green within 8 of 0x98, blue under 8.
@@ -223,6 +274,24 @@
         // The file on disk is now taller than wide, so the turned image replaced the 200x100
         // original.
         assertTrue(copy.getHeight() > copy.getWidth());
+        // turned clockwise, as shown: the red left half is on top and the blue half at the bottom
+        assertTrue(isRed(copy.getPixel(copy.getWidth() / 2, copy.getHeight() / 20)));
+        assertTrue(isBlue(copy.getPixel(copy.getWidth() / 2, copy.getHeight() * 19 / 20)));
+        // No further screen may be started in this mode.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesWithoutTurnKeepsTheCopyUpright() {
+        // With no turn asked for, Save still writes back and finishes, but the copy keeps its shape.
+        EditImageActivity activity = open("yes", 0);
+        activity.findViewById(R.id.imgSave).performClick();
+        assertTrue(activity.isFinishing());
+        Bitmap copy = BitmapFactory.decodeFile(photo.getPath());
+        // still wider than tall, with red on the left and blue on the right as setUp drew it
+        assertTrue(copy.getWidth() > copy.getHeight());
+        assertTrue(isRed(copy.getPixel(copy.getWidth() / 20, copy.getHeight() / 2)));
+        assertTrue(isBlue(copy.getPixel(copy.getWidth() * 19 / 20, copy.getHeight() / 2)));
         // No further screen may be started in this mode.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
